The option loop in the argument parser lower-cases the current argument again for every prefix it tests. One argument can be converted up to eleven times before a branch matches. The version test also checks "-version" separately, even though any argument starting with it already starts with "-v".

The loop is hard to scan and easy to get wrong when options are added. I would like each branch to test against a single lower-cased form of the argument. Option values must keep their original case. Every mode, option and output must stay exactly as it is today.

The loop in analysys decides what each argument means by running a chain of startsWith tests in a fixed order. Every test calls argv[i].toLowerCase() afresh. Nothing ever changes argv[i] between the tests, so all these calls give the same string. Even so, the branch conditions are long, repetitive and visually noisy. The version branch also tests argv[i].toLowerCase().startsWith("-version") after startsWith("-v") has been tested on the same string. Anything that passes the second test has already passed the first, so that disjunct can never change the result.

My plan is to lower-case the argument once, at the top of each iteration, into a local named arg. Every prefix test then reads from arg. The order of the chain does not move. That order carries the real meaning of the loop: -d before everything, and -cmap and -checkglyph before the catch-all -c branch. The comment above the loop explains this order, and I extend it to say that the argument is lower-cased once. Because arg holds exactly what each toLowerCase call returned, every condition evaluates as before. That includes the default-locale conversion, since I call the same no-argument method.

One alternative is to overwrite argv[i] with its lower-cased form. That would be wrong. The -fontindex, -cmap, -locale and -checkglyph branches pass argv[i] to getOptionValue, and the positional branches copy argv[i] into fFontPath and fOutdir. A CMAP path or output directory must keep its case, so the original array has to stay intact. The lowered copy is used only for matching, and I say so in the loop comment so that nobody later passes arg to getOptionValue. Another alternative is a switch or lookup table keyed on option names. These are prefix matches with a meaningful precedence, not exact names, so a table would change the matching rules rather than simplify them.

For the version branch I drop the -version disjunct and leave a short comment explaining why -v alone is enough. The help branch keeps both tests. "-?" and "-help" do not overlap, so neither implies the other.

The edge cases stay as they are. With an empty or null argv the loop is not entered, so nothing changes there. A null element in a non-empty argv throws NullPointerException at the first toLowerCase call today. With the change it throws at the declaration of arg, still before any branch runs. The constructor catches it and stores it the same way. Arguments that match no option still fall through to the positional tests on i, which do not read arg at all.

Two examples show the behaviour. Take argv {"-Version"}. Today the first test lower-cases it to "-version", then -d and -ui fail, and startsWith("-v") succeeds. That gives MODE_PRINT_VERSION and the loop breaks. With the change, arg is "-version", the same tests fail and pass in the same order, and the result is MODE_PRINT_VERSION again. Now take argv {"-CMAP=/Fonts/CMap", "a.ttc", "/out"}. Today the first argument matches -cmap after lower-casing, and fCmapPath becomes "/Fonts/CMap" because getOptionValue reads argv[i]. After the change, arg is "-cmap=/fonts/cmap", the -cmap branch matches, and fCmapPath is still "/Fonts/CMap" from argv[i]. The remaining two arguments give a font path of a.ttc, a family name of dummy.a.ttc, an output directory of /out and MODE_CREATE_VFT, as before.

Nothing outside analysys needs to change. The constructor, the getters and the mode constants keep their contracts. The callers that build parameters from {"-ui"} or {""} get MODE_UI and MODE_CREATE_VFT respectively, exactly as now.

A test should pin down the behaviour this relies on. Mixed-case option names such as "-UI", "-HELP", "-Version" and "-CheckGlyph=3042" should select the same modes as their lower-case forms. The last of these should also give a check code whose hex string is "3042". Option values should keep their case, as in the -cmap example. An argument such as "-cut" should still set the cut-file-name flag, while "-cmap=x" must not set it.

@@ -259,36 +259,37 @@
         if (argv == null || argv.length == 0) {
             mode = MODE_PRINT_HELP;
         } else {
-            // Each argument is lower-cased and tested with startsWith in this order, so -debug
-            // also turns on debug mode, and -cmap and -checkGlyph must be tested before the
-            // catch-all -c branch below.
+            // Each argument is lower-cased once into arg and tested with startsWith in this
+            // order, so -debug also turns on debug mode, and -cmap and -checkGlyph must be tested
+            // before the catch-all -c branch below. Option values and positional arguments are
+            // still read from argv[i], so paths and locales keep their case.
             for (int i = 0; i < argv.length; i++) {
+                String arg = argv[i].toLowerCase();
 
                 //引数でデバッグの場合
-                if (argv[i].toLowerCase().startsWith("-d")) {
+                if (arg.startsWith("-d")) {
                     fDebugMode = true;
                 }
                 //引数でUIの場合
-                else if (argv[i].toLowerCase().startsWith("-ui")) {
+                else if (arg.startsWith("-ui")) {
                     // -ui, -v, -version, -? and -help stop the loop, so the arguments after them
                     // are never read.
                     mode = MODE_UI;
                     break;
                 }
                 //引数でバーションの場合
-                else if (argv[i].toLowerCase().startsWith("-v") ||
-                         argv[i].toLowerCase().startsWith("-version")) {
+                // -version needs no test of its own, since it already starts with -v.
+                else if (arg.startsWith("-v")) {
                     mode = MODE_PRINT_VERSION;
                     break;
                 }
                 //引数でヘルプの場合
-                else if (argv[i].toLowerCase().startsWith("-?") ||
-                         argv[i].toLowerCase().startsWith("-help")) {
+                else if (arg.startsWith("-?") || arg.startsWith("-help")) {
                     mode = MODE_PRINT_HELP;
                     break;
                 }
                 //引数でフォントインデックスの場合
-                else if (argv[i].toLowerCase().startsWith("-fontindex")) {
+                else if (arg.startsWith("-fontindex")) {
                     // The option counts from 1, the index from 0: a value of zero or less becomes
                     // 1, and 1 gives index 0, the same as without the option.
                     fFontIndex = Integer.parseInt(getOptionValue(argv[i]));
@@ -298,15 +299,15 @@
                     fFontIndex--;
                 }
                 //引数でcmapの場合
-                else if (argv[i].toLowerCase().startsWith("-cmap")) {
+                else if (arg.startsWith("-cmap")) {
                     fCmapPath = getOptionValue(argv[i]);
                 }
                 //引数でlocaleの場合
-                else if (argv[i].toLowerCase().startsWith("-locale")) {
+                else if (arg.startsWith("-locale")) {
                     fLocale  = getOptionValue(argv[i]);
                 }
                 //引数でcheckGlyphの場合
-                else if (argv[i].toLowerCase().startsWith("-checkglyph")) {
+                else if (arg.startsWith("-checkglyph")) {
                     // Parsed as hex, so -checkGlyph=3042 gives 12354. The font path comes from the
                     // last argument and the loop stops, so this branch does not set the family
                     // name.
@@ -316,7 +317,7 @@
                     break;
                 }
                 //引数でファイル名の文字を切り取るの場合
-                else if (argv[i].toLowerCase().startsWith("-c")) {
+                else if (arg.startsWith("-c")) {
                     // Any remaining argument that starts with -c, such as -cut, lands here.
                     fIsCutFileNameChar = true;
                 }
